Container screens draw their title at full length, whatever the width of the panel. A long translation or a long custom name therefore runs through the accent outline and out over the game world, where it is hard to read and looks broken. A title that does not fit should be shortened with an ellipsis so that it ends a few pixels inside the panel's right edge. The player should still be able to read the whole title by pointing at it. Titles that already fit within that space must look exactly as they do now.

The title is drawn by a single drawString call in renderLabels, which takes this.title and starts at titleLabelX. Nothing in that call looks at imageWidth, so the text goes on for as long as the string is. The header comment says the constructor fixes the panel size, so the panel does not grow to make room either. The result depends entirely on the words: a short English title is fine, while a wordy translation crosses the outline.

Take a panel 176 pixels wide with titleLabelX at 8. A title 200 pixels wide is drawn today from 8 to 208, which leaves 32 pixels of accent-coloured text outside the panel. With a margin of 4 on the right, the room is 176 minus 8 minus 4, or 164 pixels. The new code sees that 200 is more than 164, keeps as much of the start as fits beside the ellipsis, and so ends at 172 or a little before. A title 90 pixels wide passes the comparison and is drawn whole from 8 to 98, as now.

The margin does alter one narrow band of titles. In the same panel a title 166 pixels wide ends at 174 today, just inside the edge, and it will now be shortened. I accept that, because text pressed against the outline is part of the same problem, and I keep the margin at 4 so that the band stays small. A title of exactly 164 is not cut, since the test is strictly greater than the room.

Scaling the text down would also make it fit, but pixel fonts turn muddy at fractional scales and the title would change size from one language to the next. Widening the panel would shift the layout that the menu's slots rely on. Shortening leaves everything else where it is. I cut the component through the font's own width-based method instead of turning it into a plain string, so any styling on a custom name survives, and I put the result through Language so that right-to-left text is still ordered properly. An uncut title uses its own getVisualOrderText, which is what drawing the component directly amounts to.

Shortening alone would hide information, so render gains a second tooltip after the existing renderTooltip call, for the same reason the comment there gives: it has to lie over the slots and items. It appears only when the title really is cut and the pointer is over the title's strip. I also hold it back while a stack is carried, and while a slot is hovered, so that it cannot be stacked on an item's tooltip if some menu places a slot close to the title.

I measure at draw time and do not store a fitted title. titleLabelX is an inherited field that a screen may move during its own set-up, for instance to centre the title, and a value worked out too early would then be wrong. The cost is a few width measurements per frame on one short string. If the room ever became smaller than the ellipsis itself, the width left for text is held at zero, so only the ellipsis is drawn; with that little space it could still overrun, but no sensible panel is that narrow.

AmplificationAmuletScreen, CelestialPylonScreen and DivineAltarPillarScreen all extend this class, and they need no changes, because the constructor and the overridden methods keep their signatures and the new helpers are private. A screen that replaces renderLabels with its own version would not get the shortening; that is still to be checked. I leave the inventory label alone, as it is a fixed, normally short word and not a name that varies by screen.

A test should pin the boundary: a title exactly as wide as the room is drawn whole, and one pixel more brings the ellipsis. It should also check that the fitted text never measures wider than the room for an ordinary panel. The tooltip is worth checking in the game with a long title: pointing at it shows the full text, pointing at a short title shows nothing, and carrying a stack suppresses it. The header comment describes what render adds, so it has to mention the title as well.

@@ -2,14 +2,18 @@
  * Draws a container screen from flat colour fills instead of a texture. The constructor fixes the
  * panel size, the inventory label row and two colours. renderBg paints the panel, its accent
  * outline and a framed well behind each slot of the menu, and renderLabels writes the title in the
- * accent colour and the inventory label in grey. render adds the hovered item's tooltip after the
- * base drawing.
+ * accent colour and the inventory label in grey. A title too wide for the panel is shortened with
+ * an ellipsis. render adds the hovered item's tooltip after the base drawing, or the full title
+ * when the pointer is over a shortened one.
  */
 package com.welnorex.divinity.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -22,6 +26,11 @@
     private static final int MUTED = 0xFFA09AAA;
     private static final int SLOT = 0xFF0C0B12;
     private static final int SLOT_EDGE = 0xFF3A3852;
+    /**
+     * Pixels kept clear between the end of the title and the right edge of the panel.
+     */
+    private static final int TITLE_MARGIN = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     /**
      * ARGB fill colour of the panel body, set once by the constructor.
@@ -45,6 +54,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so the tooltip lies over the slots and items.
         renderTooltip(graphics, mouseX, mouseY);
+        // A shortened title can be read in full by pointing at it. It gives way to a hovered slot
+        // and to a carried stack.
+        if (titleIsCut() && this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+                && isHovering(this.titleLabelX, this.titleLabelY, titleRoom(), this.font.lineHeight, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, this.title, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -65,7 +80,31 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // The false argument draws the text without a shadow.
-        graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, accent, false);
+        graphics.drawString(this.font, fittedTitle(), this.titleLabelX, this.titleLabelY, accent, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, MUTED, false);
     }
+
+    /**
+     * Width in pixels that the title may take up, from where it starts to the right margin.
+     */
+    private int titleRoom() {
+        return this.imageWidth - this.titleLabelX - TITLE_MARGIN;
+    }
+
+    private boolean titleIsCut() {
+        return this.font.width(this.title) > titleRoom();
+    }
+
+    /**
+     * The title as drawn: whole if it fits, otherwise its start followed by an ellipsis.
+     */
+    private FormattedCharSequence fittedTitle() {
+        if (!titleIsCut()) {
+            return this.title.getVisualOrderText();
+        }
+        // The ellipsis has to fit in the room too, so the text gets what is left beside it.
+        int textRoom = Math.max(0, titleRoom() - this.font.width(ELLIPSIS));
+        FormattedText start = this.font.substrByWidth(this.title, textRoom);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(start, ELLIPSIS));
+    }
 }
